The highlighted numbers on the remind screen are coloured by position, not by where the value actually sits. The RAM, junk, APK and running-app texts colour their first few characters, and the CPU text colours its last few. That is only right when the string resource puts the value at that exact spot. Any wording or translation that moves the placeholder colours the wrong words and leaves the real value plain. The highlight should cover exactly the inserted value, wherever the resource places it, in all four messages. The visible text itself must not change.

Every case in handleMessage does the same thing. It formats a string resource with one value and sets the result on a TextView. Then it reads the text back through getText().toString(), wraps it in a SpannableStringBuilder and attaches a ForegroundColorSpan over a fixed range. For processWhat, junkWhat, the APK branch and batteryWhat, that range is 0 to value.length(). For cpuWhat it is the last cpuTemp.length() characters. The existing comments already admit the weakness: the span covers the value "only when the resource puts it first", and the temperature "must be the last part of the cpu_tem text".

So the assumption is baked into the code, but nothing enforces it. The resources are plain format strings, and translations routinely move the placeholder. Take a hypothetical ram_to_release of "Free up %s of RAM" with a memSize of "350 MB". Today the span runs from 0 to 6, so "Free u" turns orange and "350 MB" stays white. Take a hypothetical cpu_tem of "%s is the CPU temperature" with 41.0. Today the last five characters, "ature", get coloured. The failure is silent because the text still reads correctly.

The fix is to find where the value really lands in the formatted text. The obvious shortcut is indexOf(value) on the result, but it is fragile. A count like "1" or "12" can easily occur earlier in the sentence, for example in a digit elsewhere or in a size unit, and indexOf would colour that earlier occurrence. Computing the offset by formatting the template's prefix is also awkward. It breaks as soon as a translation uses a positional placeholder such as %1$s.

Instead I format the template once with a marker character in place of the value. I use U+FFFC, the object replacement character, which does not occur in ordinary UI text. I then look for the marker in the result. Its index is exactly where String.format put the argument, whatever the placeholder syntax. I replace the marker in a SpannableStringBuilder with the real value and set a span from that index over value.length() characters.

I walk the marker positions from the end backwards with lastIndexOf. Each replacement then shifts only text that has already been handled, so earlier indices in the plain string stay valid in the builder. This also covers a resource that repeats the placeholder: every occurrence gets the value and its own colour. Handling only the first marker would leave a stray U+FFFC visible in the second spot. If a resource has no placeholder, no marker is found and the builder simply holds the formatted text uncoloured. That is better than colouring arbitrary leading characters.

This logic is identical for all four messages, so it belongs in one private helper on the handler. The helper takes the resource id and the value string and returns the CharSequence to set. Each case then shrinks to a single setText call. The round trip through getText().toString() disappears too, along with the intermediate plain setText that was immediately overwritten.

The helper creates a fresh ForegroundColorSpan for each highlighted range. Today one highlightSpan instance is created per message. In the junk case that single instance may be attached to both junkDesc and findApkDesc. A span object is meant to live in one Spannable, so separate instances are cleaner. The colour 0xFFFFB504 becomes a named constant so it is not repeated.

The visible text must stay the same. The value inserted after the marker swap is exactly the string String.format would have inserted. The rest of the template is formatted with the same default-locale String.format call, so every character outside the value is unchanged. processButton and junkButton keep their plain String.format text with no span, as today. The showJunk guard, the apkCount == 0 visibility switch and the break structure stay as they are. The cpu value keeps its ℃ suffix, so the coloured range still includes the unit. With a cpu_tem whose placeholder sits at the end, the new range is exactly the old one, for example the final five characters for "41.0℃". The same holds for a leading placeholder in the other three resources. Current behaviour is therefore preserved wherever it was already right.

The comments that describe position-based colouring become false and must go. That covers the process comment about colouring the first memSize.length() characters and the APK comment about "the first 2 characters". The cpu comment should no longer demand that the temperature come last. RemindView only constructs the handler, and nothing else about the class's surface changes.

A test should pin a few cases, using string resources or a stubbed getString. With "Free up %s of RAM" and "350 MB", the span must start at index 8 and end at 14. With "%1$s apps running" and "12", the span must cover 0 to 2. A template with the value twice must contain no U+FFFC and must carry two spans over the two values. A template without a placeholder must come back uncoloured with the same text as String.format.

@@ -23,20 +23,38 @@
         view = remindView;
     }
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFFB504;
+
+    // Takes the place of the value while a resource is formatted, so that the position where the
+    // resource puts its placeholder can be found afterwards, whatever the wording or placeholder form.
+    private static final String VALUE_MARKER = "\uFFFC";
+
+    /**
+     * Formats the string resource with value and colours exactly the characters of each inserted
+     * value, wherever the resource places it. A resource without a placeholder comes back uncoloured.
+     */
+    private CharSequence highlight(int resId, String value) {
+        String template = view.getResources().getString(resId);
+        String marked = String.format(template, VALUE_MARKER);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(marked);
+        // Work from the end so that replacing a marker never shifts the markers still to be handled.
+        int start = marked.lastIndexOf(VALUE_MARKER);
+        while (start >= 0) {
+            ssb.replace(start, start + VALUE_MARKER.length(), value);
+            ssb.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + value.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = marked.lastIndexOf(VALUE_MARKER, start - 1);
+        }
+        return ssb;
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        ForegroundColorSpan highlightSpan = new ForegroundColorSpan(0xFFFFB504);
         switch (msg.what) {
             case RemindView.processWhat: {
                 String memSize = SizeFormatter.formatSize(view.processMemSize);
                 view.processButton.setText(String.format(view.getResources().getString(R.string.ram_to_release), memSize));
-                view.processDesc.setText(String.format(view.getResources().getString(R.string.ram_to_release), memSize));
-                // Rebuilds the text as a spannable and colours its first memSize.length()
-                // characters; e.g. a 6-character size string colours characters 0 to 5, which
-                // covers the value only when the resource puts it first.
-                SpannableStringBuilder ssb = new SpannableStringBuilder(view.processDesc.getText().toString());
-                ssb.setSpan(highlightSpan, 0, memSize.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                view.processDesc.setText(ssb);
+                view.processDesc.setText(highlight(R.string.ram_to_release, memSize));
                 break;
             }
             case RemindView.junkWhat: {
@@ -46,14 +64,10 @@
                     String junkSize = SizeFormatter.formatSize(view.junkSize);
                     view.junkButton.setText(String.format(
                             view.getResources().getString(R.string.junk_to_clean), junkSize));
-                    view.junkDesc.setText(String.format(view.getResources().getString(R.string.junk_to_clean), junkSize));
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(view.junkDesc.getText().toString());
-                    ssb.setSpan(highlightSpan, 0, junkSize.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    view.junkDesc.setText(ssb);
-
+                    view.junkDesc.setText(highlight(R.string.junk_to_clean, junkSize));
                 }
                 // With no APK files the app manager row is shown instead of the find-APK row;
-                // otherwise the count, e.g. 12, is coloured over the first 2 characters.
+                // otherwise the count, e.g. 12, is coloured wherever apks_to_delete places it.
                 if (view.apkCount == 0) {
                     view.appManagerLayout.setVisibility(View.VISIBLE);
                     view.findApkLayout.setVisibility(View.GONE);
@@ -61,33 +75,21 @@
                     view.appManagerLayout.setVisibility(View.GONE);
                     view.findApkLayout.setVisibility(View.VISIBLE);
                     String apkCount = String.valueOf(view.apkCount);
-                    view.findApkDesc.setText(String.format(
-                            view.getResources().getString(R.string.apks_to_delete), apkCount));
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(view.findApkDesc.getText().toString());
-                    ssb.setSpan(highlightSpan, 0, apkCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    view.findApkDesc.setText(ssb);
+                    view.findApkDesc.setText(highlight(R.string.apks_to_delete, apkCount));
                 }
                 break;
             }
             case RemindView.cpuWhat: {
-                // The temperature gets a ℃ suffix and is coloured from the end, so it must be the
-                // last part of the cpu_tem text; e.g. 41.0 gives "41.0℃", colouring the final 5
-                // characters.
+                // The temperature gets a ℃ suffix and the coloured range includes it; e.g. 41.0
+                // gives "41.0℃", five characters coloured wherever cpu_tem places them.
                 String cpuTemp = String.valueOf(view.cpuTemperature) + "℃";
-                view.cpuDesc.setText(String.format(view.getResources().getString(R.string.cpu_tem), cpuTemp));
-                SpannableStringBuilder ssb = new SpannableStringBuilder(view.cpuDesc.getText().toString());
-                ssb.setSpan(highlightSpan, ssb.length() - cpuTemp.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                view.cpuDesc.setText(ssb);
+                view.cpuDesc.setText(highlight(R.string.cpu_tem, cpuTemp));
                 break;
             }
             case RemindView.batteryWhat: {
-                // The running-app count is coloured at the start of the battery text.
+                // The running-app count is coloured wherever the battery text places it.
                 String appCount = String.valueOf(view.runningAppCount);
-                view.batteryDesc.setText(String.format(
-                        view.getResources().getString(R.string.goto_battery_now), appCount));
-                SpannableStringBuilder ssb = new SpannableStringBuilder(view.batteryDesc.getText().toString());
-                ssb.setSpan(highlightSpan, 0, appCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                view.batteryDesc.setText(ssb);
+                view.batteryDesc.setText(highlight(R.string.goto_battery_now, appCount));
                 break;
             }
         }
